When the firestack tunnel starts, the configured upstream DNS can be dropped without the caller knowing. If the connect with the custom default DNS fails, the tunnel is started without it, and a failure to set the system DNS is only logged. In both cases the caller gets an ordinary handle. Let callers of `start` optionally learn, for each started tunnel, whether the default DNS and the system DNS were applied, failed or were never requested, so that the app can warn the user. Existing callers must work as before, and a start must not fail because of the reporting.

`start` passes the upstream DNS to the native side in two ways: as a custom default DNS during connect, and afterwards through `setSystemDns`. Either step can fail and still leave a working tunnel. If the explicit connect throws, the `recoverCatching` branch logs a warning and connects again without the custom default DNS. If `setSystemDns` throws, the failure is logged and `TunnelHandle(tunnel)` is returned anyway. That tolerance is sensible, because a tunnel with the wrong DNS is often better than none.

The gap is that the outcome goes only to the log. The return value is the same `TunnelHandle` whether both steps worked, one worked or neither did. A user who configured particular resolvers may therefore run on others, and the app has nothing on which to base a warning. The information exists inside `start`, but it is lost when the method returns.

I want to hand that outcome to the caller without touching the fallback policy. Throwing when DNS is not applied would turn a degraded tunnel into a failed start, which changes what callers get today. It would also raise the question of how to shut down a tunnel that is already connected when `setSystemDns` fails. Putting the state on the handle would mean changing `TunnelHandle` and probably the `FirestackTunnelHandle` type it is returned as, and neither belongs to this job.

So I add an optional third parameter to `start`, a callback that receives a small `DnsReport`. I put it on `start` and not on the constructor for two reasons. The outcome belongs to one start, not to the client. Also, the constructor ends with the function-typed `nativeApiFactory`, so another function parameter after it would capture any trailing lambda that a caller passes as the factory today. `RealFirestackTunnelStarter` constructs this client, and its constructor call stays valid. The callback defaults to an empty lambda, and `@JvmOverloads` keeps the two-argument method for Java code and for code that is already compiled.

The report needs three states and not a boolean. With no usable upstream DNS, the system DNS step is skipped, and calling that either success or failure would mislead. `DnsState` therefore has `APPLIED`, `FAILED` and `NOT_REQUESTED`. The report also carries the comma-separated string that went to the native API, so a message can name the servers concerned. `isDegraded` answers the common question of whether a requested step failed.

For the default DNS, the state starts as `APPLIED` when `upstreamDns` is not blank and as `NOT_REQUESTED` otherwise. The retry branch changes it to `FAILED` only when something was requested. Starting at `APPLIED` is safe because the report is made only after the tunnel is known to be non-null. If the first attempt yields null without throwing, or if the retry fails as well, `error("Firestack connect returned null tunnel")` throws before any report. The callback thus describes started tunnels only, and the KDoc says so.

Take an upstream list that reduces to "a,b", with a native API whose explicit connect throws but whose retry and `setSystemDns` succeed. Today the caller receives a handle, and only a log line mentions the retry. With the new parameter, the caller receives the same handle, and before that one report with `upstreamDns` equal to "a,b", `defaultDns` equal to `FAILED` and `systemDns` equal to `APPLIED`, so `isDegraded` is true. If the explicit connect works and `setSystemDns` throws, the two states are swapped and `isDegraded` is again true.

With an empty upstream list, the string is empty and the system DNS block is skipped, as it is now. Both states are then `NOT_REQUESTED` and `isDegraded` is false. That holds even if the explicit connect throws and the retry is used, because no configured server was lost. I document this on the report, since someone who reads the log could otherwise expect a failure there.

The callback is foreign code that runs while a tunnel is already connected but not yet returned. If it threw out of `start`, the caller would never get the handle and could not close that tunnel. I therefore wrap the call in `runCatching` and log a failure by its class name, which is how the system DNS step already treats its own errors. The callback runs synchronously on the thread that called `start`, before the handle is returned, so a listener should do little work and cannot use the handle yet.

Tests can pass a fake `FirestackNativeApi` through `nativeApiFactory`. They should pin down the four cases: both steps succeed, only the explicit connect throws, only `setSystemDns` throws, and the list is empty. Two further checks matter: a throwing callback still yields a handle, and a start that ends in the null-tunnel error never invokes the callback. A plain two-argument call should also behave as it does today. The comment at the top of the file describes the whole sequence, so it has to mention the report as well.

@@ -2,8 +2,8 @@
  * Starts a firestack tunnel through a swappable native API. It first builds a dynamic proxy of the
  * API's bridge interface that routes callbacks to the given bridge. It then reduces the upstream
  * DNS list to one comma-separated string and connects with a custom default DNS, retrying once
- * without it if that fails. Finally it tries to set the system DNS and wraps the tunnel in a
- * handle.
+ * without it if that fails. Finally it tries to set the system DNS, reports to an optional
+ * listener which of the two DNS steps took effect, and wraps the tunnel in a handle.
  */
 package com.tortelix.bridavik.service.vpn
 
@@ -16,9 +16,19 @@
     private val trafficClassifier: FirestackTrafficClassifier,
     private val nativeApiFactory: (ClassLoader) -> FirestackNativeApi = { ReflectionFirestackNativeApi(it) },
 ) {
-    /** 1. 解析上游 DNS 配置并启动隧道。 */
+    /**
+     * 1. 解析上游 DNS 配置并启动隧道。
+     *
+     * [onDnsReport] is called once per started tunnel, on the calling thread and before the handle
+     * is returned. It is not called when no tunnel could be started.
+     */
+    @JvmOverloads
     @Throws(NoSuchMethodException::class)
-    fun start(config: NativeFirestackConfig, bridge: FirestackBridge): FirestackTunnelHandle {
+    fun start(
+        config: NativeFirestackConfig,
+        bridge: FirestackBridge,
+        onDnsReport: (DnsReport) -> Unit = {},
+    ): FirestackTunnelHandle {
         val nativeApi = nativeApiFactory(classLoader)
         // The proxy is defined in the bridge interface's own class loader, and the client's loader
         // is used when that is null.
@@ -42,6 +52,10 @@
             .distinct()
             .joinToString(",")
 
+        // Only the retry below changes this; without a tunnel it is never reported.
+        var defaultDnsState =
+            if (upstreamDns.isNotBlank()) DnsState.APPLIED else DnsState.NOT_REQUESTED
+
         // Any throwable from newDefaultDns or the first connect triggers the retry. If the retry
         // also fails or yields null, getOrNull gives null and error() throws
         // IllegalStateException.
@@ -60,6 +74,9 @@
             )
         }.recoverCatching { error ->
             val reason = error.javaClass.simpleName
+            if (upstreamDns.isNotBlank()) {
+                defaultDnsState = DnsState.FAILED
+            }
             // 显式 connect 失败时降级为无 DefaultDns 的重试
             Log.w(TAG, "Firestack explicit connect failed, retrying without custom default DNS: $reason")
             nativeApi.connect(
@@ -74,17 +91,46 @@
         }.getOrNull() ?: error("Firestack connect returned null tunnel")
 
         // 2. 将上游 DNS 写入隧道系统 DNS 配置
-        if (upstreamDns.isNotBlank()) {
-            // A system DNS failure is only logged, so the tunnel is still returned.
+        val systemDnsState = if (upstreamDns.isNotBlank()) {
+            // A system DNS failure is only logged and reported, so the tunnel is still returned.
             runCatching {
                 nativeApi.setSystemDns(tunnel, upstreamDns)
                 Log.i(TAG, "Configured firestack system DNS: $upstreamDns")
-            }.onFailure { error ->
+                DnsState.APPLIED
+            }.getOrElse { error ->
                 val reason = error.javaClass.simpleName
                 Log.w(TAG, "Failed to configure firestack system DNS: $reason")
+                DnsState.FAILED
             }
+        } else {
+            DnsState.NOT_REQUESTED
+        }
+        // The tunnel is already connected, so a throwing listener must not keep the handle back.
+        runCatching {
+            onDnsReport(DnsReport(upstreamDns, defaultDnsState, systemDnsState))
+        }.onFailure { error ->
+            val reason = error.javaClass.simpleName
+            Log.w(TAG, "Firestack DNS report listener failed: $reason")
         }
         return TunnelHandle(tunnel)
+    }
+
+    /** Outcome of one DNS step; [NOT_REQUESTED] means there was no upstream DNS to apply. */
+    enum class DnsState { APPLIED, FAILED, NOT_REQUESTED }
+
+    /**
+     * Tells which DNS steps took effect for a started tunnel. [upstreamDns] is the comma-separated
+     * list given to the native API. If it is empty, both states are [DnsState.NOT_REQUESTED], even
+     * when the connect had to be retried.
+     */
+    data class DnsReport(
+        val upstreamDns: String,
+        val defaultDns: DnsState,
+        val systemDns: DnsState,
+    ) {
+        /** True if at least one requested DNS step failed. */
+        val isDegraded: Boolean
+            get() = defaultDns == DnsState.FAILED || systemDns == DnsState.FAILED
     }
 
     companion object {
